In the players card, the code that fills the two halves of a row is hard to follow. Left and right depend on the order of a temporary list, and the equal-width rule is written out separately for a filled cell and a blank one. Make home and guest placement readable at a glance and state the width rule once. What appears on screen must not change.

Each row currently builds a throwaway list of the two player lists and loops over it with `forEach`. Inside, it looks up `getOrNull(index)` and then branches: a found player goes to `Player` with `Modifier.weight(1f)`, and a missing one becomes an empty `Row` with its own `Modifier.weight(1f)`. The result is correct, but home sits on the left only because `homePlayerList` comes first in that `listOf`, so a comment has to spell this out. The weight that keeps the halves equal is also repeated in both branches, and changing one without the other would skew any row that has a blank side.

I want the row body to read as what it is: a home cell, then a guest cell. A small private composable, `PlayersGridCell`, takes a nullable `Participant` and decides between the player and the blank. The row calls it twice, first with `homePlayerList.getOrNull(index)` and then with the guest equivalent. I make it an extension on `RowScope` so that it can apply `weight` itself. Passing a modifier in from the row would also work and would save the `RowScope` import, but both calls would then have to repeat `Modifier.weight(1f)`, which is the very duplication I want to remove. Unrolling the loop without a helper would be worse, since the whole branch would appear twice.

Take two home players, Ann and Ben, and one guest, Cem. At index 0 the present code emits `Player` for Ann and `Player` for Cem, each with weight 1, and the two new calls do the same. At index 1 the present code emits `Player` for Ben and an empty `Row` with weight 1, so Ben keeps half the width. With the new lines the home call receives Ben and the guest call receives null, which gives the same weighted player beside the same weighted blank.

The blank cell must stay a real element with a weight. If the helper simply returned on null, Ben would be the only weighted child and would stretch across the row. The comment explaining this moves into the helper and is worded to cover both branches, because the shared modifier now serves both. The reverse case, where the home side runs out first, matters just as much: the blank has to hold the left half so that the guest stays on the right. Both calls go through the same branch, so neither side gets special treatment. The top alignment belongs to the enclosing row and is not touched.

Nothing outside these lines should need to follow, as the helper is private and the lists are read as before. A Compose UI test could pin this down with uneven lists in both directions, checking that a lone home player occupies the left half of the padded row and a lone guest player the right half. A row with both players should show two cells of equal width, home first.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -65,18 +66,25 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Home always fills the left cell and guest the right, at the same index.
-                    listOf(homePlayerList, guestPlayerList).forEach { players ->
-                        val player = players.getOrNull(index)
-                        if (player != null) {
-                            Player(participant = player, modifier = Modifier.weight(1f))
-                        } else {
-                            // The empty Row still takes weight 1, so a lone player keeps half the
-                            // width instead of stretching across the whole row.
-                            Row(modifier = Modifier.weight(1f)) {}
-                        }
-                    }
+                    PlayersGridCell(player = homePlayerList.getOrNull(index))
+                    PlayersGridCell(player = guestPlayerList.getOrNull(index))
                 }
             }
         }
     }
 }
+
+/**
+ * One half of a row: the given player, or a blank cell when that side has no player left.
+ */
+@Composable
+private fun RowScope.PlayersGridCell(player: Participant?) {
+    // A blank cell takes the same weight as a filled one, so a lone player keeps half the width
+    // instead of stretching across the whole row.
+    val cellModifier = Modifier.weight(1f)
+    if (player != null) {
+        Player(participant = player, modifier = cellModifier)
+    } else {
+        Row(modifier = cellModifier) {}
+    }
+}
